Every evaluator method turns its Long ids into int with intValue, and an id outside int range silently keeps only its low 32 bits. For example, 4294967297L becomes 1. The evaluator then loads and judges a completely different entity, and the rule's answer looks perfectly normal. Deployments that want to catch this need a way to make the evaluator refuse such ids. The refusal should be a clear error that names the offending parameter. Without that opt-in, behaviour must stay exactly as it is today, so existing configurations and callers notice nothing.

The evaluator exists to turn the Long ids that rule expressions supply into entities, and then hand those entities to ReviewCycleInterpretationHelper or ReviewOperations. Every public method does the conversion the same way, by calling intValue on the boxed Long right inside the DAO call. The comment in verifyReviewCycleNodeSkippingRule already spells out the consequence. A value outside int range keeps only its low 32 bits, and 4294967297L becomes 1. That comment documents the behaviour but does not defend against it. The DAO is asked for entity 1 and answers, and the rule is then evaluated against the wrong node instance, version, document, person, result or connection.

This is worse than a crash because nothing signals it. A skipping rule that returns true for the wrong document version makes a review cycle skip a node. A connection evaluated against the wrong cell result sends the transition down the wrong path. The id conversion is the one piece of logic this class owns itself, so it is the right place to close the gap.

I do not want to simply start throwing for out-of-range ids everywhere. The truncation is documented in a comment, so it is the current contract, and some deployment may probably rely on it, however accidentally. The task asks for an opt-in. I add a boolean field, strictIdRange, that defaults to false, with a setter in the same style as the DAO setters. That way it can be wired the same way the collaborators are. With the flag unset, every method returns exactly what it returns today. The existing test builds an evaluator, injects the helper and two DAOs, and calls verifyReviewCycleNodeSkippingRule(11L, 12L, null). It keeps working untouched, because 11 and 12 convert to the same ints and the flag is false.

The conversion moves into one private method, toIntId(Long id, String parameterName). It calls longValue on the id, so a null id still throws NullPointerException, just as the direct intValue call does now. When strictIdRange is set and the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws an IllegalArgumentException. The message reads "<parameterName> <value> is outside the int range supported by the DAOs". Otherwise it returns (int) value, which is exactly what Long.intValue computes. So the default path really is identical, not just equivalent in the common case.

I considered Math.toIntExact for the strict path. It throws ArithmeticException with a generic overflow message, which tells nobody which of the three ids in evaluateConnectionForDojoImpl was wrong. These calls come from rule expressions, where the parameter name is the most useful thing to report. So the check is written out, and each call site passes the literal name of its own parameter. I also considered validating all ids at the top of each method before any lookup. That would move the NullPointerException for a null version id to before getReleased is called. In default mode I do not want even that to shift, so the conversions stay inline inside the DAO calls. The lookups happen in the same order as now.

That inline placement has a consequence in strict mode. Lookups for earlier arguments may already have run when a later id is rejected. For instance, documentVersionDAO.get runs before the result option id is checked in evaluateConnectionForDojoImpl. These are probably plain reads, so nothing is left half done. And no entity loaded by a truncated id ever reaches the helper or ReviewOperations, which is the point of the option.

The contractor id in both skipping-rule methods stays optional. When it is null, the ternary still passes null on without a lookup. In that case it also skips the range check, since toIntId sits only in the non-null branch. The ternary in verifyReviewCycleNodeSkippingRuleForDocument keeps its != null form, and only the conversion inside it changes. The bounds are inclusive of the int limits, so 2147483647L and -2147483648L pass in strict mode. Negative ids inside int range, such as -1L, also pass unchanged in both modes. The option is about lossy conversion, not about which ids are valid entities.

Concretely, take documentVersionId 4294967297L with node instance id 11L. Today documentVersionDAO.get(1) is called, and the helper judges version 1. With the flag unset, the same happens. With strictIdRange true, getReleased(11) runs first. Then the call fails with "documentVersionId 4294967297 is outside the int range supported by the DAOs", and the helper is never reached. Now take reviewCycleCellConnectionId 2147483648L in evaluateConnection. Today it becomes -2147483648, and that id is whatever the DAO makes of it. In strict mode it is rejected by name, while 2147483647L would still be loaded as is.

Several comments have to follow the change. The class header says the class keeps no state besides its collaborators. That is no longer true, so it now mentions the one option. The comment in verifyReviewCycleNodeSkippingRule about low 32 bits gains the strict-mode exception, and it notes that the null contractor id is not range-checked. The comment in evaluateConnection says both ids are "loaded as they are". It now says they are loaded after the same conversion. The comment in verifyReviewCycleNodeSkippingRuleForDocument says "same pattern" and stays accurate. I put a short Javadoc on the new field and the setter, like the one on setReviewCycleResultOptionDAO.

Nothing else in the class changes. Method signatures, the order of DAO calls, the choice of getReleased over get, and the unchecked forwarding of whatever the DAOs return all stay as they are. The OgnlEvaluator interface is not touched, because the option is configuration on the implementation, not something rule expressions call.

A test should pin down several things. With the flag unset, 4294967297L still reaches the DAO as 1, so the documented truncation is not broken by accident. With the flag set, 2147483648L and -2147483649L are rejected, and the message contains the parameter name. 2147483647L is accepted. A null contractor id still works with the flag on. A null node instance id still throws NullPointerException in both modes. One case per public method would confirm that each passes the right parameter name, since those names are literals typed at each call site and easy to mix up.

@@ -2,8 +2,9 @@
  * Turns id-based boolean checks into entity-based ones for the review-cycle rules. Each public
  * method converts its Long ids to int, loads the matching entities through the injected DAOs, and
  * hands them to ReviewCycleInterpretationHelper or ReviewOperations, returning that boolean
- * unchanged. The class keeps no state of its own besides the collaborators set through its
- * setters. Every collaborator a method reads must be injected before that method is called.
+ * unchanged. Besides the collaborators set through its setters, the class keeps only one option
+ * of its own: whether ids outside int range are rejected instead of truncated. Every collaborator
+ * a method reads must be injected before that method is called.
  */
 package at.cdes.controller.actionhandler;
 
@@ -32,6 +33,8 @@
 	private ReviewCycleCellResultDAO reviewCycleCellResultDAO;
 	private ReviewCycleCellConnectionDAO reviewCycleCellConnectionDAO;
 	private ReviewCycleResultOptionDAO reviewCycleResultOptionDAO;
+	/** When true, ids outside int range are rejected instead of truncated; false by default. */
+	private boolean strictIdRange;
 
 	public void setReviewCycleInterpretationHelper(
 			ReviewCycleInterpretationHelper reviewCycleInterpretationHelper) {
@@ -79,6 +82,29 @@
 		this.reviewCycleResultOptionDAO = reviewCycleResultOptionDAO;
 	}
 
+	/**
+	 * When set to true, every id outside int range makes the called method throw an
+	 * IllegalArgumentException naming the parameter instead of loading the entity for the
+	 * truncated id. Defaults to false, which keeps the truncating conversion.
+	 */
+	public void setStrictIdRange(boolean strictIdRange) {
+		this.strictIdRange = strictIdRange;
+	}
+
+	/**
+	 * Converts an entity id to the int the DAOs expect. A null id throws NullPointerException.
+	 * Outside int range the id keeps only its low 32 bits, unless strictIdRange is set, in which
+	 * case an IllegalArgumentException naming the parameter is thrown.
+	 */
+	private int toIntId(Long id, String parameterName) {
+		long value = id.longValue();
+		if (strictIdRange && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException(parameterName + " " + value
+					+ " is outside the int range supported by the DAOs");
+		}
+		return (int) value;
+	}
+
 	// ACTIVATION
 	/**
 	 * Verifies the skipping rule of the released review cycle node instance
@@ -89,18 +115,20 @@
 			Long reviewCycleNodeInstanceId, Long documentVersionId,
 			Long asBuiltContractorOrganisationPersonId) {
 		// Only the contractor id is null-checked; when it is null, null is passed on without a
-		// lookup. The node instance and version ids are unboxed with intValue, so a null there
-		// throws NullPointerException before the helper runs. A value outside int range keeps only
-		// its low 32 bits, for example 4294967297L becomes 1.
+		// lookup and without a range check. The node instance and version ids go through toIntId,
+		// so a null there still throws NullPointerException before the helper runs. A value outside
+		// int range keeps only its low 32 bits, for example 4294967297L becomes 1, unless
+		// strictIdRange is set, in which case IllegalArgumentException is thrown instead.
 		return reviewCycleInterpretationHelper
 				.verifyReviewCycleNodeSkippingRule(
 						reviewCycleNodeInstanceDAO
-								.getReleased(reviewCycleNodeInstanceId.intValue()),
-						documentVersionDAO.get(documentVersionId.intValue()),
+								.getReleased(toIntId(reviewCycleNodeInstanceId,
+										"reviewCycleNodeInstanceId")),
+						documentVersionDAO.get(toIntId(documentVersionId, "documentVersionId")),
 						(asBuiltContractorOrganisationPersonId == null ? null
 								: organisationPersonDAO
-										.get(asBuiltContractorOrganisationPersonId
-												.intValue())));
+										.get(toIntId(asBuiltContractorOrganisationPersonId,
+												"asBuiltContractorOrganisationPersonId"))));
 	}
 
 	// ACTIVATION
@@ -118,10 +146,10 @@
 		return reviewCycleInterpretationHelper
 				.verifyReviewCycleNodeSkippingRuleForDocument(
 						reviewCycleNodeInstanceDAO
-								.getReleased(reviewCycleNodeInstanceReleasedId
-										.intValue()),
-						documentDAO.get(documentId.intValue()),
-						(asBuiltContractorOrganisationPersonId != null ? organisationPersonDAO.get(asBuiltContractorOrganisationPersonId.intValue()) : null));
+								.getReleased(toIntId(reviewCycleNodeInstanceReleasedId,
+										"reviewCycleNodeInstanceReleasedId")),
+						documentDAO.get(toIntId(documentId, "documentId")),
+						(asBuiltContractorOrganisationPersonId != null ? organisationPersonDAO.get(toIntId(asBuiltContractorOrganisationPersonId, "asBuiltContractorOrganisationPersonId")) : null));
 	}
 
 	// TRANSITION
@@ -132,12 +160,13 @@
 	 */
 	public boolean evaluateConnection(Long reviewCycleCellResultId,
 			Long reviewCycleCellConnectionId) {
-		// Both ids are required and loaded as they are. Whatever the DAOs return for an unknown id
-		// is passed straight to evaluateConnection2 without a check.
+		// Both ids are required and loaded after the same toIntId conversion as elsewhere.
+		// Whatever the DAOs return for an unknown id is passed straight to evaluateConnection2
+		// without a check.
 		return reviewOperations.evaluateConnection2(reviewCycleCellResultDAO
-				.get(reviewCycleCellResultId.intValue()),
-				reviewCycleCellConnectionDAO.get(reviewCycleCellConnectionId
-						.intValue()));
+				.get(toIntId(reviewCycleCellResultId, "reviewCycleCellResultId")),
+				reviewCycleCellConnectionDAO.get(toIntId(reviewCycleCellConnectionId,
+						"reviewCycleCellConnectionId")));
 	}
 	
 	/**
@@ -145,9 +174,9 @@
 	 * against a stored cell result. This is the only method that reads reviewCycleResultOptionDAO.
 	 */
 	public boolean evaluateConnectionForDojoImpl(Long documentVersionId, Long reviewCycleResultOptionId, Long reviewCycleCellConnectionId) {
-		DocumentVersion documentVersion = documentVersionDAO.get(documentVersionId.intValue());
-		ReviewCycleResultOption resultOption = reviewCycleResultOptionDAO.get(reviewCycleResultOptionId.intValue());
-		ReviewCycleCellConnection cellConnection = reviewCycleCellConnectionDAO.get(reviewCycleCellConnectionId.intValue());
+		DocumentVersion documentVersion = documentVersionDAO.get(toIntId(documentVersionId, "documentVersionId"));
+		ReviewCycleResultOption resultOption = reviewCycleResultOptionDAO.get(toIntId(reviewCycleResultOptionId, "reviewCycleResultOptionId"));
+		ReviewCycleCellConnection cellConnection = reviewCycleCellConnectionDAO.get(toIntId(reviewCycleCellConnectionId, "reviewCycleCellConnectionId"));
 		// The three loaded entities are forwarded without null checks, and the result of
 		// evaluateConnection2ForDojoImpl is returned as is.
 		return reviewOperations.evaluateConnection2ForDojoImpl(documentVersion, resultOption, cellConnection);
